In the ticket detail list, a usable ticket (state 2) only shows "有效期至：" and a date in the same grey as every other row. Nothing tells the user that a ticket is about to run out, so one that expires tomorrow looks the same as one valid for months. Usable tickets that end within a few days should show how many days are left, or that they end today, in a warning colour. The threshold should default to three days, and the host screen should be able to change it or switch the hint off.

For state 2 the bind sets the icon to the "on" image and writes "有效期至：" plus the date part of item.getTs(). It then sets the action label to "去使用" and attaches a click listener that calls hanldeGoUse. The description keeps the colour from the reset at the top of onBindItem, #CECECE. State 1 is the only one that recolours tvDesc, to #F7CE76. So the row already has the date that matters, but it never compares that date with today. Whether a usable ticket is about to lapse is left to the user.

The adapter is the right place for this. It already turns the state and the timestamp into text and colour, and the host only receives callbacks. The host creates the adapter with new GoodsTicketDetailAdapter(this) and sets a CallBack through setmListener. It gives the adapter no per-row display hints, and the bean probably has no "days left" field. Working out the remaining days from getTs() inside the bind keeps the host untouched.

I want a per-adapter setting for how close the date has to be before the hint shows. It defaults to 3 days, and zero or a negative value turns it off. The file exposes its one existing setting through getmListener/setmListener, so I follow that naming and add getmExpireWarnDays and setmExpireWarnDays. The odd prefix is awkward, but a second, different convention in the same class would be worse. A new value applies from the next bind. Refreshing the list stays with the host, as it probably does today after new data arrives.

Working out the days is the fiddly part. DateUtil.parase and DateUtil.format are called here only nested inside one another, in three branches. Their return type only has to fit each other, and I don't want to assume it is java.util.Date. So a small private static helper, daysUntil, does its own parsing with java.text.SimpleDateFormat. It uses the same "yyyy-MM-dd HH:mm:ss" pattern the display uses, with Locale.getDefault(). It cuts the result to the day by formatting with "yyyy-MM-dd" and parsing that back, and does the same with new Date() for today. The result is the difference in milliseconds divided by TimeUnit.DAYS.toMillis(1), rounded with Math.round. I round rather than call TimeUnit.MILLISECONDS.toDays for a reason. Both ends sit at local midnight, and a daylight saving change between them makes the span 23 or 25 hours. Truncating 23 hours would lose a whole day.

Comparing calendar days, not hours from now, matches what the row prints. The user sees only the date part, so a ticket ending at "2024-05-12 23:59:59" should read as two days left on 2024-05-10, whatever the time. For a ticket ending at 10:00, a count based on hours would say one day in the afternoon and two in the morning, which doesn't fit the printed date.

The helper throws ParseException, the same checked exception the existing calls throw. So I can call it inside the try block that already wraps the state-2 date, and a bad timestamp takes the same catch: the stack trace is printed and the bind goes on. I also make the helper throw ParseException on a null ts. SimpleDateFormat would otherwise throw a NullPointerException, and what DateUtil.parase does with null probably isn't something I should rely on. A null timestamp then ends up in the existing catch instead of crashing the bind.

Inside the try block, the existing "有效期至：" text is now built into a local string and set first. Only after that do I compute the days. If the second parse fails for some reason the first one didn't, the row still shows the date as before, just without the hint. I rewrite the comment there, because its claim that a parse failure leaves the description empty is now only half the story. If the days left are between 0 and the threshold inclusive and the threshold is positive, the description changes. It takes a new warning colour, #FF7B5C, kept as a constant, and gets a suffix: "（今日到期）" for 0, otherwise "（剩N天）".

Negative values get no hint. A state-2 row whose date is already past is probably stale data from the server. Writing "剩-1天" would be nonsense, and deciding that it is expired is the server's job through the state, not this bind's. Rows past the threshold stay exactly as they are today.

Recycling is already handled. The reset block at the top of onBindItem sets tvDesc back to #CECECE on every bind, so a recycled row that showed the warning colour can't carry it into a row for another state or a ticket further out. Only the comment above those resets lists what they protect against, so I add the description colour to that list. States 1 and 3 and the default branch don't change. Their descriptions, colours and listeners stay as they are.

Two examples, taking today as 2024-05-10 and the default threshold of 3. A state-2 ticket with ts "2024-05-12 23:59:59" now shows "有效期至：2024-05-12" in #CECECE. With the change it shows "有效期至：2024-05-12（剩2天）" in #FF7B5C. A state-2 ticket with ts "2024-05-20 10:00:00" shows "有效期至：2024-05-20" in grey both before and after, because 10 days is over the threshold. With ts "2024-05-10 08:00:00" the result is 0 days, and the row reads "有效期至：2024-05-10（今日到期）" in the warning colour.

I also need the imports for SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library next to the ParseException already imported. The header comment that summarises each state gets one sentence about the hint, so it stays true.

A test should cover daysUntil across a daylight saving change in a zone that has one, and confirm that a 23-hour span still counts as one day. It should also cover the boundaries: exactly the threshold shows the hint, one more day doesn't, 0 gives the "today" text, a negative result gives nothing, and a threshold of 0 disables the hint even for a ticket ending today. A bind test should check that a recycled row first bound as a near-expiry ticket, then rebound to a distant one, returns to #CECECE. A malformed or null ts should leave the date text as it is today and not throw.

I leave the click handling, the icons, the action label and the CallBack interface alone. The host still compiles against setmListener and the two callback methods, and gets the same taps it gets now.

@@ -3,7 +3,8 @@
  * depend on the ticket state, and reports taps to a CallBack set by the host. Every bind first
  * resets all state-dependent view properties, then the switch overrides them per state. State 1
  * offers unlocking, 2 offers use with a valid-until date, and 3 shows its use date. Any other
- * value is dimmed and shows an expiry date.
+ * value is dimmed and shows an expiry date. A state-2 ticket whose valid-until date is within
+ * the configured number of days also shows the days left in a warning colour.
  */
 package com.seldevik.heygoodcat.app.goodsticket.adapter;
 
@@ -18,6 +19,10 @@
 import com.seldevik.heygoodcat.utils.DateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsTicketDetailAdapter extends BaseRecyclerAdapter<TicketDetailResponse.TicketDetailBean, ItemRcvGoodsTicketDetailBinding> {
     /**
@@ -25,6 +30,22 @@
      * tapped.
      */
     private CallBack mListener;
+
+    private static final String COLOR_EXPIRE_WARN = "#FF7B5C";
+
+    /**
+     * How many days before its valid-until date a usable ticket (state 2) starts to show the days
+     * left. Zero or a negative value turns the hint off. Takes effect on the next bind.
+     */
+    private int mExpireWarnDays = 3;
+
+    public int getmExpireWarnDays() {
+        return mExpireWarnDays;
+    }
+
+    public void setmExpireWarnDays(int mExpireWarnDays) {
+        this.mExpireWarnDays = mExpireWarnDays;
+    }
 
     public CallBack getmListener() {
         return mListener;
@@ -49,8 +70,8 @@
         mBinding.tvTypeDesc.setText(item.getTypeString() + "");
         mBinding.tvTitle.setText(item.getStateString() + "");
         // Rows are recycled, so these resets undo whatever an earlier bind for another state
-        // changed; without them a reused row could keep an old click listener, alpha or hidden
-        // action label.
+        // changed; without them a reused row could keep an old click listener, alpha, hidden
+        // action label or the expiry warning colour of the description.
         mBinding.tvDesc.setTextColor(Color.parseColor("#CECECE"));
         mBinding.tvDesc.setText("");
         mBinding.tvTitle.setTextColor(Color.parseColor("#ffffffff"));
@@ -83,8 +104,15 @@
                 try {
                     // The timestamp is parsed with the full date-time pattern and reprinted with
                     // the date part only. If parsing fails, the exception is just printed and the
-                    // description stays empty from the reset above.
-                    mBinding.tvDesc.setText("有效期至：" + DateUtil.format(DateUtil.parase(item.getTs(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+                    // description stays empty from the reset above; if only the days-left count
+                    // fails, the date stays without the hint.
+                    String validUntil = "有效期至：" + DateUtil.format(DateUtil.parase(item.getTs(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+                    mBinding.tvDesc.setText(validUntil);
+                    long daysLeft = daysUntil(item.getTs());
+                    if (mExpireWarnDays > 0 && daysLeft >= 0 && daysLeft <= mExpireWarnDays) {
+                        mBinding.tvDesc.setTextColor(Color.parseColor(COLOR_EXPIRE_WARN));
+                        mBinding.tvDesc.setText(validUntil + (daysLeft == 0 ? "（今日到期）" : "（剩" + daysLeft + "天）"));
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -123,6 +151,22 @@
         }
     }
 
+    /**
+     * Whole calendar days from today to the date part of ts: 0 when it ends today, negative once
+     * the date has passed. Both sides are cut to local midnight and the difference is rounded, so
+     * a daylight saving shift inside the span neither loses nor adds a day.
+     */
+    private static long daysUntil(String ts) throws ParseException {
+        if (ts == null) {
+            throw new ParseException("ts is null", 0);
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date end = dayFormat.parse(dayFormat.format(fullFormat.parse(ts)));
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        return Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     //回调事件
     public interface CallBack {
         /* 立即解锁*/
